When no installed app can open an alert's web link, tapping "More information" does nothing at all, so the button looks broken. The user should be told that the link could not be opened, and should see the address in a form they can copy to use elsewhere. The details behind that link may matter during severe weather. Links that open today must keep working as they do.

The "More information" button builds an `ACTION_VIEW` intent from the alert's `web` value and passes it to `startActivity`. If nothing on the device handles the intent, `ActivityNotFoundException` is thrown and the catch block is empty. Catching it is right, because a missing browser should not crash the app. The trouble is that the result goes nowhere: the user taps, sees no reaction, and cannot tell a missing browser from a slow or broken button.

I want the outcome to become state that the composable can draw. A boolean, `linkFailed`, takes the result of the attempt: false when `startActivity` returns, true when the exception is caught. When it is true, a short message in `weatherWarning` appears under the button, followed by the address inside a `SelectionContainer`. A toast would be less code, but it disappears after a few seconds and its text cannot be selected, whereas the address is the one thing the user still needs. Disabling or hiding the button by querying the package manager beforehand is another option. However, package visibility rules on newer Android versions can make such a query miss apps, so acting on the real failure is more reliable.

Take an alert whose `web` is a valid https link, on a device without a browser. At present the tap throws, the catch swallows the exception and the screen stays the same. With the change, the same tap sets `linkFailed` to true, and the message and full address appear below the button. If the user then installs a browser and taps again, `startActivity` returns, `linkFailed` becomes false and the message goes away. For an alert with an empty `web`, the parsed scheme is null, so the early return is taken before any of this, both now and afterwards.

The state needs the right lifetime. The click handler is remembered with `context` and `uri` as keys, so I key `linkFailed` on `uri`. If this spot in the composition is reused for an alert with a different link, the old failure must not appear beside the new address. Two alerts sharing one link could keep the message, which is harmless because it is still true of that link. Plain `remember` means the message is lost when the activity is recreated, and I accept that since another tap brings it back. The comment above the early return says the button is the last element, so it has to mention the notice as well. The early return still skips nothing else, because the notice only makes sense together with the button.

A UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the button, and check that both the message and the exact address are shown. It should also check that neither appears before the tap or when the activity starts normally, that a later successful tap removes them, and that switching to an alert with another link clears them. I keep the catch limited to `ActivityNotFoundException`, because the message claims that no app can open the link and would be misleading for any other failure.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.WarningAmber
@@ -552,25 +553,43 @@
             Text(it, color = brandMuted, style = MaterialTheme.typography.bodySmall)
         }
         // The link button needs an https URI with a non-blank host. Otherwise the early return
-        // ends this function, and since the button is the last element nothing else is skipped.
+        // ends this function, and since the button and its failure notice are the last elements
+        // nothing else is skipped.
         val uri = Uri.parse(alert.optString("web"))
         if (uri.scheme != "https") return
         val expectedHost = uri.host.orEmpty()
         if (expectedHost.isBlank()) return
+        // Keyed on the link, so a failure is never shown next to a different address.
+        var linkFailed by remember(uri) { mutableStateOf(false) }
         TextButton(
             onClick = remember(context, uri) {
                 {
-                    // If no installed app can open the link, the exception is caught and the tap
-                    // simply does nothing.
-                    try {
+                    // If no installed app can open the link, the exception is caught and the
+                    // notice below the button appears. A later successful tap clears it.
+                    linkFailed = try {
                         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        false
                     } catch (e: ActivityNotFoundException) {
+                        true
                     }
                 }
             },
         ) {
             Text(w("Mehr Informationen", "More information"), maxLines = 1)
         }
+        if (linkFailed) {
+            Text(
+                w(
+                    "Keine installierte App kann diesen Link öffnen. Du kannst die Adresse kopieren:",
+                    "No installed app can open this link. You can copy the address:"
+                ),
+                color = weatherWarning,
+                style = MaterialTheme.typography.bodySmall
+            )
+            SelectionContainer {
+                Text(uri.toString(), style = MaterialTheme.typography.bodySmall)
+            }
+        }
         }
     }
 }
